The home tab's location tests only follow the happy path: the label is clicked, a saved address is picked in the chooser, and the dashboard shows it. Nothing checks what happens when someone opens the chooser and leaves without picking anything. Then the dashboard gets a cancelled result with no data. A slip there would either crash the dashboard or wipe out a good address. I want a case that covers this. It should show that a cancelled chooser leaves the current label exactly as it was, and that choosing an address afterwards still works.

The location test today runs one path from start to finish. It first sets `getLocationFailed()` on the `DashBoardViewModel` and waits for the server address "12A, MG Road, Bengaluru". It then sets a device `Location` at 12.9763, 77.5929 and waits for a label that starts with "Cubbon Park". Next it clicks the label and takes the intent the dashboard started for a result. It launches `ChooseLocationActivity` from that intent, waits for three saved addresses, and clicks row 1. It waits until the chooser is finishing and then passes the chooser's result code and result intent to the dashboard with `receiveResult`. Finally it expects "4th floor, Koramangala, Bengaluru".

What this leaves untested is a chooser that finishes without a choice. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null intent to the caller. The dashboard's result handling probably reads the address out of that intent. If it does not check the code, or reads the data without checking for null, a user who taps the label and backs out either crashes the home screen or sees the label blanked. No current line sends the dashboard a cancelled result, so neither failure would be noticed.

I also want the case to go one step further and pick an address after the cancel. One way the dashboard could go wrong is by treating the first result for a request as final, or by clearing some pending state only on success. A later real choice that still updates the label rules out both.

Much of the new test repeats the setup of the existing one: locating the device, clicking the label and keeping its intent, launching the chooser and waiting for the saved list, and delivering the finished chooser's result. Copying those blocks would leave two places to fix whenever the stub's saved addresses or the Cubbon Park reverse lookup changes. So I am pulling them into small private static helpers next to the location test, in the same form as `services`, `tile` and `push`.

The helpers are `locateNearCubbonPark(viewModel, label)`, `chooserRequest(dashboard, label)`, `openChooser(choose)` and `deliver(dashboard, choose, chooser)`. `deliver` first waits on `chooser::isFinishing` and then calls `receiveResult`, which matches the order the current test uses. The existing test is rewritten to call these helpers. Its checks are unchanged: the same three label texts, the same row 1 click, and the same wait for three saved addresses. The comments that explain why the intent is passed back and why Robolectric needs the result delivered by hand move into the helpers, so they stay true.

I considered keeping a single long test and adding the cancel step in the middle of it, before the real choice. That would hide which expectation failed, and the test name already describes a different behaviour. A separate test, `aChooserLeftWithoutAChoiceKeepsTheLabel`, is clearer. The rest of the class also follows the pattern of one behaviour per test.

To cancel, I call `chooser.finish()` and do not simulate a back press. A back press would depend on whatever the chooser does on back, which may include navigation or its own `setResult`. `finish()` with no result set is the plain case I mean to pin down. The test asserts that `shadowOf(chooser).getResultCode()` equals `Activity.RESULT_CANCELED`, so it makes sure it really delivers a cancellation and not some other leftover code. I do not assert that the result intent is null. The chooser might set data early for its own reasons, and what matters is how the dashboard handles the code.

Checking that something did not change needs care. `settle` waits until a condition holds. The condition "the label still reads the same" is already true, so `settle` would return at once, before the dashboard had handled the result. I therefore run the main looper with `ShadowLooper.idleMainLooper()` after `receiveResult`. Anything the dashboard posts in response then runs before the assertion. After that the label must equal the exact text captured before the chooser opened, not just a "Cubbon Park" prefix. This needs a new import of `org.robolectric.shadows.ShadowLooper`. `Activity` is already imported.

Take the two paths as examples. Under the current lines, the only result ever delivered is the chooser's result after row 1 is clicked, which is probably `RESULT_OK` with an address in its intent, and the label becomes "4th floor, Koramangala, Bengaluru". Under the new test, the first delivery is code 0 (`RESULT_CANCELED`) with no data, and the label must stay at the text it had, such as "Cubbon Park…". The second chooser, opened from a new `chooserRequest` call, gets row 1 clicked, and the label must then reach "4th floor, Koramangala, Bengaluru" just as in the first test.

There are a few edge cases. The second request must use its own intent from `getNextStartedActivityForResult`, because `receiveResult` matches the result to that request. That is why `deliver` takes the intent as an argument and does not reuse the earlier one. The first chooser instance is finished and never used again. The device location is set through the helper in both tests, so both start from the same label and the cancel case does not depend on the server fallback text.

The file's header comment lists what the class covers. I am extending its location sentence to say that the chooser may return an address or be left without one, so the description stays accurate. Nothing in the banner, tile or push tests changes, and `home()`, `services` and `tile` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Covers the dashboard's home tab as filled by the stub server: a banner slider, and a service
  * list whose section rows each hold a nested list of tiles. It also covers the location label
- * driven by DashBoardViewModel and the push handling in FcmMessageService. home() goes through
+ * driven by DashBoardViewModel, whether the chooser returns an address or is left without one,
+ * and the push handling in FcmMessageService. home() goes through
  * phone sign-in and SplashActivity and launches whatever the splash starts, so each test gets the
  * dashboard through the real start path. Tiles are addressed as a section row, then a tile within
  * it, and every click is checked through the next intent started.
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The dashboard's home tab: banners and service tiles from the server, the current address, push messages. */
 public class HomeTest extends TripsTestSupport {
@@ -129,6 +131,40 @@
         assertEquals(LandingPageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Puts the device near Cubbon Park and waits for the label to name it. */
+    private static void locateNearCubbonPark(DashBoardViewModel viewModel, TextView label) {
+        Location here = new Location("test");
+        here.setLatitude(12.9763);
+        here.setLongitude(77.5929);
+        // Only the start of the label is checked, since the rest of the name is not fixed here.
+        viewModel.getLocation().setValue(here);
+        settle(() -> label.getText().toString().startsWith("Cubbon Park"));
+    }
+
+    /** Clicks the label and returns the intent it started the chooser with for a result. */
+    private static Intent chooserRequest(DashBoardActivity dashboard, TextView label) {
+        label.performClick();
+        // That same intent is passed back to receiveResult, so the dashboard can match the result
+        // to its request.
+        return shadowOf(dashboard).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the chooser and waits until the stub's three saved addresses are listed. */
+    private static ChooseLocationActivity openChooser(Intent choose) {
+        ChooseLocationActivity chooser = launch(choose);
+        RecyclerView saved = chooser.findViewById(R.id.savedAddressRecycler);
+        settle(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 3);
+        return chooser;
+    }
+
+    /** Waits for the chooser to finish and hands its result code and intent to the dashboard. */
+    private static void deliver(DashBoardActivity dashboard, Intent choose, ChooseLocationActivity chooser) {
+        settle(chooser::isFinishing);
+        // Robolectric does not pass results between activities by itself, so they are delivered
+        // by hand.
+        shadowOf(dashboard).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void theLabelShowsTheDevicesAddressOrElseTheServersAndFollowsAChosenOne() {
         DashBoardActivity dashboard = home();
@@ -140,26 +176,41 @@
         viewModel.getLocationFailed().setValue(true);
         settle(() -> label.getText().toString().equals("12A, MG Road, Bengaluru"));
 
-        Location here = new Location("test");
-        here.setLatitude(12.9763);
-        here.setLongitude(77.5929);
-        // A device location then replaces that label with the name found for it. Only its start is
-        // checked, since the rest of the name is not fixed here.
-        viewModel.getLocation().setValue(here);
-        settle(() -> label.getText().toString().startsWith("Cubbon Park"));
-
-        label.performClick();
-        // The label starts the chooser for a result. That same intent is passed back to
-        // receiveResult below, so the dashboard can match the result to its request.
-        Intent choose = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        ChooseLocationActivity chooser = launch(choose);
-        RecyclerView saved = chooser.findViewById(R.id.savedAddressRecycler);
-        settle(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 3);
-        row(saved, 1).performClick();
-        settle(chooser::isFinishing);
-        // Robolectric does not pass results between activities by itself, so the chooser's result
-        // code and intent are delivered to the dashboard by hand.
-        shadowOf(dashboard).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // A device location then replaces that label with the name found for it.
+        locateNearCubbonPark(viewModel, label);
+
+        Intent choose = chooserRequest(dashboard, label);
+        ChooseLocationActivity chooser = openChooser(choose);
+        row((RecyclerView) chooser.findViewById(R.id.savedAddressRecycler), 1).performClick();
+        deliver(dashboard, choose, chooser);
+        settle(() -> label.getText().toString().equals("4th floor, Koramangala, Bengaluru"));
+    }
+
+    @Test
+    public void aChooserLeftWithoutAChoiceKeepsTheLabel() {
+        DashBoardActivity dashboard = home();
+        TextView label = dashboard.findViewById(R.id.location_name_text);
+        DashBoardViewModel viewModel = new ViewModelProvider(dashboard).get(DashBoardViewModel.class);
+        locateNearCubbonPark(viewModel, label);
+        String before = label.getText().toString();
+
+        // Finishing without tapping a saved address sets no result, which Android reports as
+        // RESULT_CANCELED.
+        Intent choose = chooserRequest(dashboard, label);
+        ChooseLocationActivity chooser = openChooser(choose);
+        chooser.finish();
+        deliver(dashboard, choose, chooser);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // settle would return at once on an unchanged label, so whatever the dashboard posted in
+        // answer is run first, and only then is the label compared with what it showed before.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, label.getText().toString());
+
+        // A choice made after the cancelled one still reaches the label.
+        Intent again = chooserRequest(dashboard, label);
+        ChooseLocationActivity second = openChooser(again);
+        row((RecyclerView) second.findViewById(R.id.savedAddressRecycler), 1).performClick();
+        deliver(dashboard, again, second);
         settle(() -> label.getText().toString().equals("4th floor, Koramangala, Bengaluru"));
     }
 
